The plan screens can end up showing content for a choice the user has already left. If someone picks one plan and then quickly another, both detail requests publish to the same result, so whichever answers last wins, even when it belongs to the earlier pick. The same happens for plan detail, plan day detail, a style's plans, the style introduction, the chosen courses and the smart adjustment. Each of these results should only ever carry the outcome of the most recent request for it. Saving, feedback and the plain list requests should behave as they do today.

Every load in this view model has the same shape: `request` gets a suspending block and a `MutableLiveData`, and the outcome lands in that `MutableLiveData`. For the loads that take an id or a font, the argument matters to the block only. The target is one shared object per kind of load, such as `explainResult` for `loadPlanDetail` or `firstResult` for `requestDayDetail`. Nothing ties a published state to the argument that produced it, so two overlapping calls race, and the slower answer overwrites the newer one.

Take `loadPlanDetail("12")` followed at once by `loadPlanDetail("34")`, with the answer for "34" arriving first. Today `explainResult` receives the detail for "34" and then the detail for "12", and it stays on "12" although the user is on "34". With the new lines the second call registers its own target as the awaited one for `explainResult`. The "34" answer is passed on, and the late "12" answer finds that it is no longer awaited and is dropped. If the answers come in calling order instead, "12" is dropped as soon as the second call has been made, and observers see only "34".

The obvious alternative is to keep the running job and cancel it before starting the next one. I don't want that here, because it depends on what `request` returns and on how it treats cancellation. If it catches every failure and publishes it as an error state, which is probable for a helper of this kind, then cancelling the old load would put an error into the very result I am trying to protect. Comparing ids inside the block doesn't help either, since the block only supplies the response and `request` does the publishing.

So I gate the publishing step. `latestOnly(result)` gives each request a private `MutableLiveData` whose `setValue` forwards to the real result only while that object is still the one recorded in `awaitedAnswers`. Overriding `setValue` alone is enough, because `postValue` in `LiveData` delivers through `setValue` on the main thread. The target is created while the arguments of `request` are evaluated, so it is registered before the request starts. The map is keyed by the result object, which compares by identity, and it holds at most one entry per result.

Failures follow the same rule. If "34" fails, its error state is published and an answer for "12" is still ignored, which is right, because showing "12" under the choice "34" is exactly the fault. A late failure of "12" no longer disturbs a good "34" either. Asking twice for the same id publishes only the second outcome, so the observer gets one state where it got two. The one usage that would suffer is a caller firing several ids in a row and collecting every answer from one result; that is unlikely with a single shared result, but the callers of `loadCourses` are worth checking for it.

I apply this to the seven loads that depend on a choice: `requestPlanDetail`, `requestDayDetail`, `loadStyleFont`, `loadLearnTip`, `loadPlanDetail`, `loadCourses` and `adjustPlan`. `commitFeedback`, `updatePlan` and `createPlanByPlanIdsV2` send something to the server, and each outcome should be reported. `requestPlanList` and `getPlanList` take no argument, so an older answer is not for a different choice. The public result properties keep their types and remain the objects that observers hold, so `MainActivity`, `MyWithNewFragment` and `MyPlanDetailsFragment` need no change.

A test should start two loads with different ids, complete them in reverse order, and check that the result ends on the second and never held the first. It should repeat this with the first load failing late. One more case should overlap `loadPlanDetail` and `loadCourses`, and check that both results are filled, since they are tracked separately.

@@ -18,6 +18,26 @@
     val allPlanList = MutableLiveData<ResultState<List<DayPanBean>>>()
     val updatePlanResult = MutableLiveData<ResultState<String>>()
 
+    /** For each result, the target handed to the last request that publishes there. */
+    private val awaitedAnswers = HashMap<MutableLiveData<*>, MutableLiveData<*>>()
+
+    /**
+     * A target for one request that publishes to [result]. It passes its state on only while no later
+     * request for the same [result] has been started, so a slow answer for an earlier choice cannot
+     * replace the one for the current choice. A posted state arrives through setValue as well.
+     */
+    private fun <T> latestOnly(result: MutableLiveData<T>): MutableLiveData<T> {
+        val answer = object : MutableLiveData<T>() {
+            override fun setValue(value: T) {
+                if (awaitedAnswers[result] === this) {
+                    result.value = value
+                }
+            }
+        }
+        awaitedAnswers[result] = answer
+        return answer
+    }
+
     /** The same day plans, under the names the study record and the week tabs read them by. */
     val dayPlanV2Data get() = planListResult
     fun dayPlanResult() = planListResult
@@ -27,7 +47,7 @@
     fun loadPlanV2() = requestPlanList()
     fun requestDayPlan() = requestPlanList()
 
-    fun requestPlanDetail(ids: String) = request({ getPlanDetail(ids) }, planDetail)
+    fun requestPlanDetail(ids: String) = request({ getPlanDetail(ids) }, latestOnly(planDetail))
 
     /** All the user's plans (plan/list) and the choice of the current ones (plan/modify), for the My tab. */
     fun getPlanList() = request({ getAllPlanList() }, allPlanList)
@@ -38,7 +58,7 @@
     val secondResult get() = firstResult
     val thirdResult = MutableLiveData<ResultState<String>>()
     val fourthResult get() = planListResult
-    fun requestDayDetail(dayId: String) = request({ getDayPlanDetails(dayId) }, firstResult)
+    fun requestDayDetail(dayId: String) = request({ getDayPlanDetails(dayId) }, latestOnly(firstResult))
     fun commitFeedback(dayId: String, question: String) = request({ planUserFeedbackReport(dayId, question) }, thirdResult)
     fun requestPlanDetails() = requestPlanList()
     /** The plan maker: a style's plans, a plan choice's detail and chosen slots, the smart adjustment and the saved choice (plan/v2/modify). */
@@ -50,11 +70,11 @@
     val recommendResult = MutableLiveData<ResultState<com.fenvavex.jiemeng.moudle.plan.bean.IntelligenceRecommendBean>>()
     val createResult = MutableLiveData<ResultState<String>>()
     val saveResult = MutableLiveData<ResultState<String>>()
-    fun loadStyleFont(font: String) = request({ com.fenvavex.jiemeng.bean.planFontZiTi(font) }, styleResult)
-    fun loadLearnTip(font: String) = request({ ziTieIntroducePlan(font) }, learnTipResult)
-    fun loadPlanDetail(ids: String) = request({ getPlanDetail(ids) }, explainResult)
-    fun loadCourses(ids: String) = request({ getPlanDetail(ids) }, coursesResult)
-    fun adjustPlan(ids: String) = request({ com.fenvavex.jiemeng.bean.intelligenceRecommendPlan(ids) }, recommendResult)
+    fun loadStyleFont(font: String) = request({ com.fenvavex.jiemeng.bean.planFontZiTi(font) }, latestOnly(styleResult))
+    fun loadLearnTip(font: String) = request({ ziTieIntroducePlan(font) }, latestOnly(learnTipResult))
+    fun loadPlanDetail(ids: String) = request({ getPlanDetail(ids) }, latestOnly(explainResult))
+    fun loadCourses(ids: String) = request({ getPlanDetail(ids) }, latestOnly(coursesResult))
+    fun adjustPlan(ids: String) = request({ com.fenvavex.jiemeng.bean.intelligenceRecommendPlan(ids) }, latestOnly(recommendResult))
     fun createPlanByPlanIdsV2(planIds: String, planDesc: String) = request({ com.fenvavex.jiemeng.bean.modifyPlan2(planIds, planDesc, "") }, createResult)
     val unlockPlanResult = MutableLiveData<ResultState<String>>()
     fun unlockPlan(ids: String, price: String, type: String) = request({ me.hgj.jetpackmvvm.demo.app.network.getApiService().unlockPlan(ids, price, type) }, unlockPlanResult)
